The lighting branch of updateData takes its lamp count from the whole template string instead of from the entry being priced. Any template with more than one entry therefore gets a lighting total of zero. One entry that cannot be priced, whether a lighting entry with a bad count or a switch entry with no known total, also wipes out what earlier entries added. The count shown next to each budget item never gets a value either.

Each entry should be priced on its own and added to the totals. An entry that cannot be priced should add nothing. Lighting entries should report their lamp quantity.

updateData splits configValues on ';' and looks at each entry that mentions jianCaiLeiXingName and has exactly three ':' fields. Inside, three pricing rules are inlined one after another. Switches look up a brand-and-series total. Lighting multiplies a unit price by a quantity. Everything else multiplies the unit price by the area that danyuan gives for the buwei. A fourth rule, the construction fee, replaces everything and returns. The three inlined rules do not behave alike when more than one entry is present, and the lighting rule is plainly wrong.

The lighting branch does not read the quantity from the entry it is pricing. It calls configValues.split(":") on the whole current string and insists that this yields exactly three parts before it uses the middle one. That only holds when configValues consists of a single entry. Take a template whose current string is "客厅光源:4:50;卧室光源:2:30" and whose jianCaiLeiXingName is "光源". Splitting it on ':' gives five parts: "客厅光源", "4", "50;卧室光源", "2" and "30". Both entries fall into the else path, which sets priceNums and area to 0. The result is priceNums 0, area 0 and therefore price 0, although both entries are perfectly well formed.

The fix is to use the entry's own middle field, which the loop already holds as danxangValues[1] under the name jiancai. For a single-entry string the two readings agree. Splitting "a:4:50" as the whole string or as the entry gives the same middle field, and with a trailing ';' the whole-string split only changes the last field, not the middle one. So every template that prices correctly today prices the same afterwards. With the two-entry example, and supposing danyuan gives 20 and 12 for the two buwei values, the new code adds 50 × 4 = 200 and 30 × 2 = 60. That gives priceNums 260, area 32 and price 260 / 32 = 8.125.

The second weakness is how failures are handled. When the quantity does not parse, or the whole-string split has the wrong length, the lighting branch assigns 0 to priceNums and area. That erases whatever earlier entries contributed, not just the current one. The switch branch does the same when pinPaiXiLieZongJiaMap has no total for jiancai + danjia. Even when the total is found, it overwrites priceNums and sets area to 1 rather than adding. So the last switch entry wins, and a missing one zeroes the item. I want each entry to contribute independently. A lighting entry with a non-numeric quantity adds nothing. A switch entry with no known total adds nothing. A found switch total is added to priceNums, with 1 added to area.

For switches this keeps the single-entry cases exactly as they are. A found total still gives priceNums equal to that total and area 1, so price equals the total. A missing total still gives 0 and 0, because nothing else was added. With two switch entries whose totals are 3000 and 1200, today's code reports 1200 with price 1200. The new code reports 4200 with area 2 and price 2100, the mean total per priced entry. If the second of those had no total, today's code would report 0. The new code reports 3000 with price 3000, which is what the found entry is worth.

The third gap is counts. It is part of the displayed budget item, and the adapter prints it in its own text view. None of the pricing branches ever adds to it, so it probably always shows 0. The lighting rule is the one place where a real quantity exists. The lighting helper will therefore add the parsed quantity to counts alongside the price and area. With the two-entry example counts becomes 6. Other rules leave counts alone, so for non-lighting templates it stays at whatever the start of updateData leaves it, most likely 0.

Rather than patch the three inlined blocks in place, I am pulling each rule into a small private method on the class: addKaiGuanChaZuo, addGuangYuan and addDanXiang. Each one updates priceNums, area and, for lighting, counts. The loop body then reads as one dispatch per entry, with the same conditions in the same order. The switch test still requires kaiGuanChaZuoUtils and its map to be non-null before the switch rule applies, and otherwise falls through to the lighting and default tests as now. Keeping the conditions in the loop, rather than moving them into the helpers, makes it obvious that which rule applies is unchanged and that only what each rule does with its entry has changed.

I considered a smaller change that only replaces configValues.split(":") with the entry's fields and leaves the rest inline. That fixes the multi-entry lighting total, but it keeps the "reset to 0 on failure" pattern in two branches. A later entry that fails would still wipe earlier ones, so the fix would only be half done. I also considered folding the construction-fee rule into a helper. It returns from updateData, discards whatever was accumulated and reads taoCan and the GeXingBao list, so it is a different kind of rule. I leave that branch exactly as it is.

The default rule moves into addDanXiang without any change in arithmetic. A non-numeric danjia still counts as 0 through getIntFromString, and priceNums and area still grow by unit price times buwei area and by that area. The lighting helper keeps the present details too. getIntFromString parses the unit price, and the buwei area is truncated to an int before it is added to area, as the current cast does. getValueWithBuWei is still called before the quantity is parsed, so the order of calls into danyuan does not change.

Some edge cases need attention. A lighting entry whose middle field is "0" adds nothing to priceNums or counts but still adds its area, as a zero quantity does today in the single-entry case. Integer.valueOf still rejects surrounding spaces, and I am not making it more lenient, because that would change results for strings that fail today for a reason. Large products can still overflow int exactly as they do now. When every entry is skipped, area stays 0 and the existing guard after the loop still sets price to 0 instead of dividing.

Callers keep the same surface. updateData keeps its signature. getCounts, getPriceNums, getPrice and getArea still return fields. The new helpers are private. The application calls updateData after choosing a tier, so templates with several lighting or switch entries now show non-zero, summed totals. Lighting templates also show a lamp count where 0 appeared before. The comments describing the old overwrite and whole-string behaviour become false, so I am replacing them. The class summary and the counts field also get a sentence about what counts now holds.

A test should pin down a two-entry lighting string, checking the summed priceNums, the truncated area sum and counts. It should also cover a lighting entry with a non-numeric quantity next to a good one, where only the good one is counted. For switches it needs two found totals summed with area 2, and one found plus one missing, which must not go to 0. A single well-formed entry of each kind should give exactly the same priceNums, area and price as before, to guard the unchanged cases.

@@ -5,7 +5,8 @@
  * or setUserConfigValues picks the current string, and updateLayoutConfigInfo can replace the tier
  * strings from a LayoutConfig. updateData then walks the current entries that mention
  * jianCaiLeiXingName and, using areas from a DanYuan1, rebuilds the total priceNums, the area and
- * the average price.
+ * the average price, adding each entry on its own, and sums the lamp quantities of lighting
+ * entries into counts.
  */
 package com.talvilin.vo;
 
@@ -59,6 +60,10 @@
 
 	private float priceNums = 0; // 总价格
 	private float price = 0; // 平均价格
+	/**
+	 * Sum of the quantity fields of the lighting entries priced by updateData; other entries
+	 * leave it unchanged.
+	 */
 	private int counts = 0; // 数量
 	private float area = 0;// 面积
 
@@ -117,6 +122,9 @@
 
 	/**
 	 * 更新模板数据
+	 * 
+	 * Each entry of three fields is priced on its own and added to the totals, so an entry that
+	 * cannot be priced contributes nothing instead of clearing what the other entries added.
 	 */
 	public void updateData(DanYuan1 danyuan, KaiGuanChaZuoUtils kaiGuanChaZuoUtils,
 			TaoCanEntity taoCan, List<GeXingBaoEntity> geXingBaoList) {
@@ -144,50 +152,14 @@
 						String buwei = danxangValues[0];
 						String jiancai = danxangValues[1];
 						String danjia = danxangValues[2];
-						// Looks up a total keyed by jiancai and danjia concatenated and overwrites
-						// priceNums instead of adding to it. Area 1 makes the final average equal
-						// that total, and a missing key gives 0.
+						// Switch entries are looked up by jiancai and danjia concatenated,
+						// lighting entries carry their quantity in the middle field, and any
+						// other entry is priced by unit price times the area of its buwei.
 						if (v.contains("开关插座") && kaiGuanChaZuoUtils != null
 								&& kaiGuanChaZuoUtils.pinPaiXiLieZongJiaMap != null) {
-
-							String pinpai_xilie = jiancai + danjia;
-							Integer zongJia = kaiGuanChaZuoUtils.pinPaiXiLieZongJiaMap
-									.get(pinpai_xilie);
-							if (zongJia == null) {
-								priceNums = 0;
-								area = 0;
-							} else {
-								priceNums = zongJia;
-								area = 1;
-							}
-
+							addKaiGuanChaZuo(kaiGuanChaZuoUtils, jiancai, danjia);
 						} else if (v.contains("光源") || v.contains("筒射灯")) {
-							int I_danjia = getIntFromString(danjia);
-							int temp_area = (int) (danyuan
-									.getValueWithBuWei(buwei));
-
-							// The count is the middle field of the whole configValues split on
-							// ':'. Any other field count, or a non-numeric middle field, resets
-							// both totals to 0.
-							String[] danwei_jincai_shulang = configValues
-									.split(":");
-							if (danwei_jincai_shulang != null
-									&& danwei_jincai_shulang.length == 3) {
-								try {
-									priceNums += I_danjia
-											* (Integer
-													.valueOf(danwei_jincai_shulang[1]));
-									area += temp_area;
-								} catch (Exception e) {
-									priceNums = 0;
-									area = 0;
-								}
-
-							} else {
-								priceNums = 0;
-								area = 0;
-							}
-
+							addGuangYuan(danyuan, buwei, jiancai, danjia);
 						} else if (v.contains("施工费")) {
 							if (taoCan != null && geXingBaoList != null) {
 								priceNums = GeXingBaoJiJia.geXingBaoJiJia(
@@ -208,14 +180,7 @@
 							return;
 						} else {
 
-							// Adds unit price times the area danyuan gives for that buwei; a
-							// non-numeric danjia counts as 0. Example: "80" with area 12.5 adds
-							// 1000 to priceNums and 12.5 to area.
-							int I_danjia = getIntFromString(danjia);
-							float temp_area = danyuan.getValueWithBuWei(buwei);
-
-							priceNums = priceNums + I_danjia * temp_area;
-							area = area + temp_area;
+							addDanXiang(danyuan, buwei, danjia);
 
 						}
 
@@ -234,6 +199,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 开关插座条目
+	 * 
+	 * Adds the total that kaiGuanChaZuoUtils holds for jiancai and danjia concatenated and counts
+	 * the entry as area 1, so the final average is the mean total of the priced switch entries. A
+	 * missing key adds nothing and leaves what other entries added in place.
+	 */
+	private void addKaiGuanChaZuo(KaiGuanChaZuoUtils kaiGuanChaZuoUtils,
+			String jiancai, String danjia) {
+		String pinpai_xilie = jiancai + danjia;
+		Integer zongJia = kaiGuanChaZuoUtils.pinPaiXiLieZongJiaMap
+				.get(pinpai_xilie);
+		if (zongJia != null) {
+			priceNums += zongJia;
+			area += 1;
+		}
+	}
+
+	/**
+	 * 光源条目
+	 * 
+	 * The entry's own middle field is the quantity: unit price times quantity goes to priceNums,
+	 * the quantity to counts, and the area danyuan gives for buwei, cut to a whole number, to
+	 * area. A non-numeric quantity skips the entry. Example: unit price "50" with quantity "4"
+	 * adds 200 to priceNums and 4 to counts.
+	 */
+	private void addGuangYuan(DanYuan1 danyuan, String buwei,
+			String shuliang, String danjia) {
+		int I_danjia = getIntFromString(danjia);
+		int temp_area = (int) (danyuan.getValueWithBuWei(buwei));
+
+		int I_shuliang = 0;
+		try {
+			I_shuliang = Integer.valueOf(shuliang);
+		} catch (Exception e) {
+			return;
+		}
+
+		priceNums += I_danjia * I_shuliang;
+		area += temp_area;
+		counts += I_shuliang;
+	}
+
+	/**
+	 * 普通单元项
+	 * 
+	 * Adds unit price times the area danyuan gives for that buwei; a non-numeric danjia counts as
+	 * 0. Example: "80" with area 12.5 adds 1000 to priceNums and 12.5 to area.
+	 */
+	private void addDanXiang(DanYuan1 danyuan, String buwei, String danjia) {
+		int I_danjia = getIntFromString(danjia);
+		float temp_area = danyuan.getValueWithBuWei(buwei);
+
+		priceNums = priceNums + I_danjia * temp_area;
+		area = area + temp_area;
 	}
 
 	/**
@@ -623,6 +645,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * Lamp quantity summed over the lighting entries of the last updateData.
+	 */
 	public int getCounts() {
 		return counts;
 	}
